When both the latitude and the longitude stored in preferences fail to parse, the manual latitude/longitude location only reports the longitude problem. The latitude error is silently overwritten. A user who mistyped both values fixes the longitude, tries again, and only then learns the latitude was also wrong.

The error given to listeners should name every coordinate that failed to parse, latitude first, then longitude. When only one coordinate is bad, the message must stay exactly as it is today. The error code and the behaviour with valid input must not change.

Today the constructor calls updateLatitudeFromPrefs and then updateLongitudeFromPrefs. Each one catches its own parse failure by assigning a fresh LocationError with code BAD_INPUT to the single inputError field. If the latitude fails, inputError holds "Invalid latitude: …". If the longitude then also fails, that object is replaced by "Invalid longitude: …". The constructor comment even records this. So the first problem is lost, and listenerAdded hands each listener only the last one. Nothing else reads the failure, so the latitude mistake is never reported at all.

The cause is that each update method builds the final error on its own, with no knowledge of the other. I want the two methods to record what went wrong and leave it to the constructor to build one error afterwards. I'll keep a private list of problem descriptions, filled in the order the coordinates are read. Each catch block adds its text to the list, using the same "Invalid latitude: " and "Invalid longitude: " prefixes followed by the raw preference string. Once both updates have run, the constructor checks the list. If it is not empty, it builds a single LocationError with BAD_INPUT whose message joins the descriptions with "; ".

I considered keeping inputError and having the longitude catch append to its message when it is already set. That ties the longitude method to the latitude method's result, and it would mean reading the message back out of a LocationError whose accessors I would rather not rely on. Two separate string fields would also work, but a list keeps the joining in one small helper. It also keeps the order explicit without a growing chain of null checks. I join with a plain StringBuilder loop, which needs only ArrayList and List from java.util as new imports.

Behaviour for callers stays the same wherever it already made sense. With valid input the list stays empty, inputError stays null, and listenerAdded goes down the onLocationChanged branch exactly as before. With a single bad coordinate the list holds one entry, so the joined message is identical to today's text and the code is still BAD_INPUT. Only the case where both fail changes, and only in the message: it now carries both descriptions. listenerAdded itself does not change. It still passes inputError, null and an empty name to onError.

Here is an example with a latitude preference of "abc" and a longitude of "xyz", assuming both fail to parse. The current code passes listeners a LocationError whose message is "Invalid longitude: xyz". The new code passes "Invalid latitude: abc; Invalid longitude: xyz". With only the longitude bad, say latitude "0" and longitude "xyz", both versions give "Invalid longitude: xyz". With neither bad, both versions deliver ourLocation and no error.

Some edge cases. A failed latitude still leaves the Location's latitude at its initial value and its time untouched, as before. Since the error wins in listenerAdded, that location is never offered anyway. The list is filled only during construction. No listener exists before the constructor finishes, so building inputError at the end of the constructor has no ordering risk. The preferences default to "0", so a missing key never adds a problem. Nothing re-reads the preferences later, so the list never needs clearing.

Two comments have to follow the code. The constructor comment that says the longitude error replaces the latitude one becomes false, so it should instead say that the latitude problem is listed first. The field comment should describe inputError as covering every coordinate that failed. The latitude catch carries a comment about the error being kept for later listeners. That idea now belongs to the constructor, where the kept error is built, so the catch just records its problem.

A test should pin down three things. With both preferences unparseable, a listener added afterwards receives exactly one onError, with BAD_INPUT and a message naming the latitude before the longitude. With only one unparseable, the message equals the single "Invalid …: value" text. With both valid, onLocationChanged is called and onError is not.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ellevo.util.location.LatitudeLongitudeParser;
 import com.ellevo.zmanim.android.prefs.LocationProviders;
 
@@ -19,16 +22,21 @@
      * Its time is set to the moment of each successful parse.
      */
     private final Location ourLocation;
-    // A coordinate that failed to parse, given to each listener instead of the location.
+    // Every coordinate that failed to parse, given to each listener instead of the location.
     private LocationError inputError = null;
+    // Descriptions of the coordinates that failed to parse, in the order they were read.
+    private final List<String> inputProblems = new ArrayList<String>();
 
     LatitudeLongitudeLocationProvider(Activity activity, SharedPreferences locationManagementPrefs) {
         super(activity, locationManagementPrefs);
         ourLocation	= new Location("Zmanim Latitude & Longitude Provider");
-        // Latitude is parsed first, so when both fail the longitude error replaces the latitude
-        // one.
+        // Latitude is parsed first, so when both fail the latitude problem is listed first.
         updateLatitudeFromPrefs();
         updateLongitudeFromPrefs();
+        if (!inputProblems.isEmpty()) {
+            // Found during construction, when no listeners exist yet, so it is kept for them.
+            inputError = new LocationError(LocationError.Code.BAD_INPUT, joinInputProblems());
+        }
     }
 
     public void onLocationProvidersChanged() {
@@ -65,8 +73,7 @@
             ourLocation.setTime(System.currentTimeMillis());
         }
        catch (Exception e) {
-            // Found during construction, when no listeners exist yet, so it is kept for them.
-            inputError = new LocationError(LocationError.Code.BAD_INPUT, "Invalid latitude: " + latitudeAsString);
+            inputProblems.add("Invalid latitude: " + latitudeAsString);
         }
     }
 
@@ -78,7 +85,18 @@
             ourLocation.setTime(System.currentTimeMillis());
         }
         catch (Exception e) {
-            inputError = new LocationError(LocationError.Code.BAD_INPUT, "Invalid longitude: " + longitudeAsString);
+            inputProblems.add("Invalid longitude: " + longitudeAsString);
         }
     }
+
+    private String joinInputProblems() {
+        StringBuilder message = new StringBuilder();
+        for (String problem : inputProblems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
